The house search fires on every keystroke. Typing a room number such as "101" sends a request for "1" straight away, shows the refresh animation, and then needs a second request once the real text is in. Meanwhile the list flickers through results nobody asked for. The search should wait until the user pauses typing. The keyboard's search key and the clear button should still search at once. Pulling down to refresh should use what is in the box now, not an older half-typed value.

Today the TextWatcher's onTextChanged copies the box text into likeName and calls autoRefresh on every character. onRefresh starts getListData only when getList is true and the network is up, so the first keystroke of a query goes to the server whenever the screen is idle and online. Later keystrokes made during that request are dropped by onRefresh. When the request ends, finishRefresh calls searchLatest, which notices that likeName no longer equals searchedName and loads page 1 again.

Take "abc" typed quickly. It costs a request for "a" and then one for "abc". The first answer is worth nothing and still replaces the list, with either rows for "a" or the "无对应房源!" placeholder, before the real result arrives.

The root cause is that likeName means two things at once. It is the raw box text, updated per character. It is also the filter that searchLatest, getListData and getMoreListData treat as the user's intended query. If likeName is updated only once the user has settled, the existing in-flight logic keeps working and no longer chases partial input.

So I want a short quiet period after typing before a search starts. I will use an android.os.Handler on the main looper with one Runnable, searchRunnable. That Runnable does exactly what onTextChanged does now: it reads the box into likeName and calls autoRefresh. onTextChanged then only removes any pending searchRunnable and posts it again with a delay, SEARCH_DELAY, of 500 ms. Each new character restarts the wait, and the search runs once the box has been still for that long. Because likeName changes only when the Runnable runs, searchLatest and the load-more request keep comparing against settled text. A request that finishes mid-typing cannot start a search for a half-typed value.

The code already has another way to avoid overlap, the getList flag, and I could have leaned on it further. For example, I could skip autoRefresh while a request is in flight. That would not remove the wasted first request, because the first character always meets an idle screen. A timer is the only thing that lets the first keystroke wait. I also don't want to touch getList or the paging logic, since they correctly keep first-page and next-page loads from overlapping.

A delay on its own would make explicit actions feel slow, so two paths skip it. The first is the keyboard. I set IME_ACTION_SEARCH on the box and attach an OnEditorActionListener. The search action, or a hardware Enter on key-down, closes the keyboard with the existing Utils.closeInPut and calls a new searchNow helper. That helper removes the pending Runnable and runs it directly. For Enter on key-up the listener returns true without searching, so the key is consumed and a search does not fire twice. Any other action returns false, so the keyboard keeps its normal behaviour. The second path is the clear button. setText("") fires onTextChanged, which would queue a delayed empty-filter search. Calling searchNow right after it cancels that queued search and runs the empty search immediately, which is what the comment there promises today. I will reword that comment, because clearing alone no longer searches at once.

Pull-to-refresh needs care. With the change, a user can type "ab", then pull down within the 500 ms window. onRefresh would then send the old likeName, the pending Runnable's autoRefresh would be dropped because a request is running, and searchLatest would fix it afterwards with a second request. To avoid that, onRefresh cancels the pending Runnable and copies the box text into likeName before its existing checks. For refreshes started by the Runnable, this copy is a harmless repeat of what it just did. If the refresh is rejected because the device is offline or a request is running, likeName still holds the new text and differs from searchedName. The existing catch-up in searchLatest, or the next refresh, therefore still picks it up, as the comment in onRefresh already describes.

The Handler outlives nothing by itself, but a Runnable posted just before the activity finishes could run afterwards. It would call autoRefresh on a dead layout and possibly start a request whose callback touches the adapter. Both exits matter: forBack and toSetResultAndFinish, which probably returns the chosen house to the fragments that open this screen. I override onDestroy to remove searchRunnable before calling super. That covers every way out, not just forBack, and I expect BaseActivity's onDestroy to be overridable, though that still has to be checked when building.

Timing examples show the difference. Typing "abc" with about 100 ms between keys now gives a request for "a" at once and a request for "abc" after the first one returns. With the change there is a single request for "abc", roughly 500 ms after the "c". Typing "a", waiting 600 ms, then typing "b" gives two searches in both versions, because the user really did pause. Tapping the keyboard's search key 100 ms after typing "101" searches "101" immediately instead of at the 500 ms mark.

Some things are deliberately left alone. The request parameters, page size, searchStatus rule, placeholder text, item click checks and the result intent stay unchanged. Callers that start this activity with chooseMap and isType therefore see exactly the same results. The scroll listener and the hidden clear button are also untouched. The clear button's click handler exists and gains the immediate search, but whether it becomes visible is a separate matter.

Several comments would become false, so I will mend them. The class header says each edit starts the auto-refresh, which will now happen only after the pause or on an explicit search. The onTextChanged comment will describe the restarted wait. The clear button comment will mention searchNow. searchLatest's comment speaks of the "box text", and likeName will now be the settled search text rather than the live box contents.

I need new imports for Handler, Looper, EditorInfo and TextView. KeyEvent is already imported. The Runnable is written as an anonymous class to match the rest of the file, and it is final so the Handler always removes the same instance it posted.

Tests should pin down a few behaviours. Several edits inside the delay produce exactly one getListData call, with the last text. The search action and the clear button call getListData without waiting, and no second call follows when the delay would have expired. A pull-down during the delay sends the current box text. A search still pending at onDestroy never runs. Offline behaviour also matters: a settled search that onRefresh rejects must still leave likeName different from searchedName, so a later refresh catches up.

The constant SEARCH_DELAY of 500 ms is a judgement call. It is long enough to swallow normal typing bursts and short enough that a user who stops typing sees results without feeling the lag. Keeping it as a named constant makes it easy to tune later without touching the listener code.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged server-side house search that follows the search box, and returns the tapped house
- * to the screen that opened it. Each edit starts the refresh layout's auto-refresh. onRefresh and
+ * to the screen that opened it. Typing starts the refresh layout's auto-refresh only once the box
+ * has been still for a short pause; the keyboard's search key and the clear button search at once,
+ * and a pull-down refresh uses the current box text. onRefresh and
  * onLoadmore start getListData or getMoreListData only while getList shows no request in flight,
  * so first-page loads and next-page loads never overlap. When a request ends, finishRefresh or
  * finishLoadmore frees getList, and searchLatest reloads page 1 if likeName changed in the
@@ -11,12 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -78,6 +84,21 @@
     private boolean islod = true;
     //最近一次首页请求所用的筛选
     private String searchedName = "";
+    //输入停顿多久后才发起搜索(毫秒)
+    private static final long SEARCH_DELAY = 500;
+    //用于延迟搜索
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the box text into likeName and starts a refresh. Runs once typing has paused for
+     * SEARCH_DELAY, or at once through searchNow, so likeName only ever holds settled text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            likeName = getTextString(R.id.et_asp_srkuang);
+            autoRefresh();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -141,6 +162,30 @@
         gV(R.id.iv_asp_back).setOnClickListener(this);
         gV(R.id.iv_asp_delete).setOnClickListener(this);
 
+        gET(R.id.et_asp_srkuang).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gET(R.id.et_asp_srkuang).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key searches the current text without waiting for the
+                // typing pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Utils.closeInPut(mContext, gET(R.id.et_asp_srkuang));
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter does the same on key-down; key-up is only consumed so the
+                // search does not run twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Utils.closeInPut(mContext, gET(R.id.et_asp_srkuang));
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         gET(R.id.et_asp_srkuang).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,10 +193,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit starts a refresh, but onRefresh drops it while a request is in flight.
-                // Text typed during a request is searched once that request finishes.
-                likeName = getTextString(R.id.et_asp_srkuang);
-                autoRefresh();
+                // Each edit restarts the pause, and the search runs only after SEARCH_DELAY ms
+                // without another edit. onRefresh still drops it while a request is in flight;
+                // text settled during a request is searched once that request finishes.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
@@ -172,11 +218,12 @@
                 forBack();
                 break;
             case R.id.iv_asp_delete:
-                // Clearing the text fires onTextChanged, so this also starts a search with an
-                // empty filter.
+                // Clearing the text fires onTextChanged, which queues a delayed search; searchNow
+                // drops that and runs the empty-filter search at once instead.
                 gET(R.id.et_asp_srkuang).setText("");
                 gET(R.id.et_asp_srkuang).setHint("搜索房源编号、小区名称、房间号、租客姓名");
                 searchValue = "";
+                searchNow();
                 break;
         }
     }
@@ -274,6 +321,21 @@
         });
     }
 
+    /**
+     * Drops any pending delayed search and searches the box text at once.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     //开始刷新
     private void autoRefresh() {
         srl_rlv_refresh.autoRefresh();
@@ -294,9 +356,10 @@
     }
 
     private void searchLatest() {
-        // Reloads page 1 only when the box text differs from the last first-page filter, no
-        // request is running and the network is up. For example, typing "ab" while the search for
-        // "a" runs triggers one search for "ab" when that search ends.
+        // Reloads page 1 only when the settled search text differs from the last first-page
+        // filter, no request is running and the network is up. For example, typing "ab" while the
+        // search for "a" runs triggers one search for "ab" when that search ends, provided the
+        // typing pause for "ab" has passed by then.
         if (!likeName.equals(searchedName) && getList && Utils.isNetworkAvailable(mContext)) {
             getList = false;
             getListData();
@@ -345,6 +408,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down during the typing pause searches what is in the box now rather than the
+        // last settled text, and the pending delayed search is no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        likeName = getTextString(R.id.et_asp_srkuang);
         if (Utils.isNetworkAvailable(mContext) && getList) {
             getList = false;
             // When offline, the refresh is only closed and likeName stays different from
